The Sword Nest screen can only take swords out one at a time. Emptying a full nest means one request per sword, and single withdraws drop swords at the player's feet once the inventory is full. The stored list also stays in deposit order, and Equip All always sends swords from the front, so a player cannot make it send their strongest blades first. Two new server actions are wanted, on codes 8 and 9 after the formation code. One takes out everything the inventory has room for and leaves the rest stored. The other reorders the nest best first.

Right now `handle` maps eight action codes onto storage operations. `ACTION_WITHDRAW` is the only way to get a sword from the nest back into the inventory. It removes the entry at `index`, marks the state dirty, and tries `method_7394` on the inventory. If that insert fails, it falls back to `method_7328`, which drops the sword at the player. For one sword that fallback is sensible. If the player wants a full nest back, though, the client has to send one withdraw per stored sword. Every one that lands after the inventory fills ends up on the ground, which is the opposite of what a storage block should do.

The order of the stored list is set entirely by `depositAll`. It appends swords in inventory scan order, one entry per sword. `equipAll` always takes `store.get(i)` with `i` fixed at 0, so it sends swords into the array in that arbitrary deposit order. It stops at the first refusal. With a limited array, the swords that reach it are whichever were deposited first, not the best ones. Nothing in the file lets the player change that order.

I want two new actions. Both follow the existing pattern: a constant, a case in the switch, and a private method that edits the live list and calls `markDirty`. I number them 8 and 9 so every code the client already sends keeps its meaning. Until now, 8 and 9 fell through to `default` and were plain sync requests. After this they act, and the screen has to send those numbers to use them. The `sync(player)` after the switch still runs for both, so the client's list is refreshed whatever happens.

For the bulk withdraw, I considered looping over `withdraw(player, 0)`, but that inherits the drop-on-failure behaviour, which is the very thing I want to avoid here. Instead, `withdrawAll` passes the live head entry straight to `method_7394` and then looks at what is left in it. If the count reached zero, the inventory took the whole thing, and the entry is removed from the list. If anything is left, the inventory is full, so the loop stops and the remainder stays stored. This also copes with a partial insert: the part that moved is in the inventory, and the rest stays in the nest. A copy-then-insert approach would risk duplicating items in that case.

Because a partial insert can change an entry without removing it, I track whether any count went down. I mark the state dirty when that happens, even if no whole entry was taken. In the normal case, entries hold one sword each, since `depositAll` stores them with `method_46651(1)`, so partial inserts should not really occur.

The loop always works on index 0, like `equipAll`, because each removal shifts the next sword to the front. It ends when the list is empty or at the first sword that does not fit entirely.

Take an example. A nest holds five swords and the inventory has three free slots. Today that takes five withdraw requests, and the last two swords are dropped. With the new action, three swords move and two stay in the nest. The player sees "Took 3 swords from your Sword Nest (inventory full, 2 swords left in the nest)." An empty nest gives "Your Sword Nest is empty." A nest whose first sword does not fit gives "Your inventory has no room for a sword." and nothing is marked dirty.

For the sort key, I rely only on what the file already uses from `SpiritArtifact`. `maxInscriptions(stack)` is what `inscribe` checks free slots against and what its error message ties to the blade's grade, so it serves as a grade. `inscriptions(stack).size()` counts carved inscriptions. The order is grade descending, then carved count descending. I build it with `Comparator.comparingInt(...).thenComparingInt(...)` and reverse the whole thing, which flips both keys together. `maxInscriptions` probably returns an int, given how it is compared against a `size()`.

`List.sort` is stable, and reversing the comparator does not change which pairs count as equal, so ties keep their current relative order. Sorting the live list changes the saved data directly, as the comment on `nest` says, and then `markDirty` is needed.

An example for the sort: a nest holds A (grade 1, no inscriptions), B (grade 3, one), C (grade 3, two) and D (grade 1, none). Today Equip All sends A first. After sorting, the list is C, B, A, D, so C goes first. A and D keep their relative order because they tie.

Sorting an already ordered list should not dirty the state or claim to have done something. So I take a reference copy of the list before sorting and compare entries by identity afterwards. If nothing moved, the player is told the nest is already in order. A nest with fewer than two swords returns early with its own message.

All of these messages use the same action-bar style and colours as the existing ones: gray for refusals and aqua for successes. They also reuse sounds the file already plays.

The third "N sword(s)" message would repeat the pluralising expression that `depositAll` and `equipAll` each write out by hand. I therefore pull it into a small `swords(int)` helper and use it in all three places. The deposit and equip-all texts come out character for character the same as before.

I also update the header comment to mention the bulk withdraw and the reordering. The Javadoc on the action codes stays true, because unlisted codes still fall through to a plain sync.

One edge worth noting: client actions address swords by index. After a sort or a bulk withdraw, indices shift, just as they already do after a single withdraw or equip. The sync after every action keeps the client's view current.

Tests should pin several behaviours. Bulk withdraw with fewer free slots than stored swords must leave the surplus stored and drop nothing. An empty nest and a full inventory must each produce their message without marking the state dirty. The sort must put higher `maxInscriptions` first, break ties on carved count, and keep equal swords in their prior order. A second sort must report "already in order." Finally, codes 0 to 7 must behave exactly as before.

@@ -4,11 +4,13 @@
  * The stored list comes live from a world-saved SwordNestState on the overworld, so operations
  * edit it in place and then call markDirty so the change is written at the next save. Swords move
  * between the inventory, this list and the array through SwordArrayManager, and carving an
- * inscription charges Qi through CultivationManager.
+ * inscription charges Qi through CultivationManager. The nest can also be emptied into the
+ * inventory in one go, and reordered so its highest-grade swords come first.
  */
 package peltavex.immortality.weapon;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import peltavex.immortality.cultivation.CultivationData;
@@ -46,6 +48,10 @@
     public static final int ACTION_INSCRIBE = 5;
     public static final int ACTION_ERASE = 6;
     public static final int ACTION_FORMATION = 7;
+    /** Moves every stored sword the inventory has room for back into it; the rest stay stored. */
+    public static final int ACTION_WITHDRAW_ALL = 8;
+    /** Reorders the stored swords, highest grade and most inscriptions first. */
+    public static final int ACTION_SORT = 9;
 
     /** Carving an inscription costs this fraction of the carver's max Qi. */
     private static final double INSCRIBE_QI_FRACTION = 0.15;
@@ -67,6 +73,8 @@
             case ACTION_INSCRIBE -> inscribe(player, index, data);
             case ACTION_ERASE -> erase(player, index, data);
             case ACTION_FORMATION -> SwordArrayManager.setFormation(player, data);
+            case ACTION_WITHDRAW_ALL -> withdrawAll(player);
+            case ACTION_SORT -> sort(player);
             default -> { /* ACTION_OPEN is just the sync below */ }
         }
         // Runs after every action, even rejected or out-of-range ones, so the client always ends
@@ -165,8 +173,8 @@
         }
         markDirty(player);
         sound(player, class_3417.field_15206, 1.2F);
-        player.method_7353(class_2561.method_43470("Stored " + added + " sword"
-                + (added == 1 ? "" : "s") + " in your Sword Nest.")
+        player.method_7353(class_2561.method_43470("Stored " + swords(added)
+                + " in your Sword Nest.")
                 .method_27692(class_124.field_1075), true);
     }
 
@@ -181,6 +189,47 @@
             player.method_7328(stack, false);
         }
         sound(player, class_3417.field_14883.comp_349(), 1.4F);
+    }
+
+    /**
+     * Moves stored swords, front first, into the inventory until it has no room or the nest is
+     * empty. Unlike a single withdraw nothing is dropped: whatever the inventory cannot take
+     * stays in the nest.
+     */
+    private static void withdrawAll(class_3222 player) {
+        List<class_1799> store = nest(player);
+        if (store.isEmpty()) {
+            player.method_7353(class_2561.method_43470("Your Sword Nest is empty.")
+                    .method_27692(class_124.field_1080), true);
+            return;
+        }
+        class_1661 inv = player.method_31548();
+        int taken = 0;
+        boolean changed = false;
+        // The live entry goes to the inventory, which shrinks it by what it accepts. A fully
+        // accepted entry is removed; anything left over stays stored and ends the loop. As in
+        // equipAll, index 0 is always the next sword because each removal shifts the list.
+        while (!store.isEmpty()) {
+            class_1799 head = store.get(0);
+            int before = head.method_7947();
+            inv.method_7394(head);
+            if (head.method_7947() < before) changed = true;
+            if (head.method_7947() > 0) break;
+            store.remove(0);
+            taken++;
+        }
+        if (changed) markDirty(player);
+        if (taken == 0) {
+            player.method_7353(class_2561.method_43470("Your inventory has no room for a sword.")
+                    .method_27692(class_124.field_1080), true);
+            return;
+        }
+        sound(player, class_3417.field_14883.comp_349(), 1.2F);
+        String left = store.isEmpty() ? ""
+                : " (inventory full, " + swords(store.size()) + " left in the nest)";
+        player.method_7353(class_2561.method_43470("Took " + swords(taken)
+                + " from your Sword Nest" + left + ".")
+                .method_27692(class_124.field_1075), true);
     }
 
     private static void equip(class_3222 player, int index) {
@@ -217,13 +266,49 @@
         if (equipped > 0) {
             markDirty(player);
             sound(player, class_3417.field_14717.comp_349(), 1.3F);
-            player.method_7353(class_2561.method_43470("Sent " + equipped + " sword"
-                    + (equipped == 1 ? "" : "s") + " from the nest into your array.")
+            player.method_7353(class_2561.method_43470("Sent " + swords(equipped)
+                    + " from the nest into your array.")
                     .method_27692(class_124.field_1075), true);
         } else {
             player.method_7353(class_2561.method_43470("Your sword array can take no more"
                     + " (or the nest is empty).").method_27692(class_124.field_1080), true);
         }
+    }
+
+    /**
+     * Orders the stored swords by grade (inscription slots), then by inscriptions already carved,
+     * best first; ties keep their current order. Equip-all takes swords from the front, so a
+     * sorted nest sends its strongest blades into the array first.
+     */
+    private static void sort(class_3222 player) {
+        List<class_1799> store = nest(player);
+        if (store.size() < 2) {
+            player.method_7353(class_2561.method_43470("Nothing in your Sword Nest to sort.")
+                    .method_27692(class_124.field_1080), true);
+            return;
+        }
+        List<class_1799> before = new ArrayList<>(store);
+        // List.sort is stable, and reversing keeps equal swords equal, so ties stay in order.
+        store.sort(Comparator
+                .comparingInt((class_1799 s) -> SpiritArtifact.maxInscriptions(s))
+                .thenComparingInt(s -> SpiritArtifact.inscriptions(s).size())
+                .reversed());
+        boolean moved = false;
+        for (int i = 0; i < store.size(); i++) {
+            if (store.get(i) != before.get(i)) {
+                moved = true;
+                break;
+            }
+        }
+        if (!moved) {
+            player.method_7353(class_2561.method_43470("Your Sword Nest is already in order.")
+                    .method_27692(class_124.field_1080), true);
+            return;
+        }
+        markDirty(player);
+        sound(player, class_3417.field_15206, 0.9F);
+        player.method_7353(class_2561.method_43470("Sorted your Sword Nest, highest grade first.")
+                .method_27692(class_124.field_1075), true);
     }
 
     /** Push the current nest + array formation to the owner. */
@@ -238,4 +323,9 @@
         player.method_51469().method_8396(null, player.method_24515(), e,
                 class_3419.field_15248, 0.7F, pitch);
     }
+
+    /** "1 sword" or "N swords", for the count messages. */
+    private static String swords(int n) {
+        return n + " sword" + (n == 1 ? "" : "s");
+    }
 }
